The message action bar class spells out the same steps several times. Each bulk action that succeeds repeats its own toast, refresh and close sequence. The code that enables buttons, picks menus and handles select-all writes whole branches that differ in only one value. A new action button or a new finishing step must therefore be added in several places, and missing one leaves the bar inconsistent. Please state each of these rules once. Toasts, enabled states, menus and select-all results must stay exactly as they are now, and existing callers and subclasses must keep working unchanged.

The class has two kinds of repetition, and both come from copying a block to vary one thing. In the handler, the varying thing is the toast text. In the methods that drive the action bar, it is a boolean or a layout id. None of this is wrong today, but each copy is a place where the next change can be forgotten.

I start with the handler. ADD_BLACK shows one of two toasts, then calls refreshData and closes the action mode through CommonTools. The successful half of MARK_READ shows its toast and does the same two things, and so does ADD_FAVO. The rule is that a finished bulk action reports, refreshes and closes, in that order, yet it is written three times. A private method that takes the text and performs the three steps says it once, and each case only has to choose its message.

The boundaries matter here, because the two zero cases differ. ADD_BLACK with arg1 of 0 shows "号码已存在" and still refreshes and closes. MARK_READ with arg1 of 0 shows message_unread_empty and does nothing more, so the user keeps the selection. The shared method must therefore be called from both halves of ADD_BLACK but only from the else half of MARK_READ. The empty mark case keeps its direct toast call.

With values: an ADD_BLACK message carrying arg1 = 3 formats add_black_mms_count with "3", toasts it, refreshes and closes under the present lines. Under the new ones the same string is built first and handed to the shared method, which performs the same three calls in the same order. With arg1 = 0 the fixed text takes the same path. ADD_FAVO never looks at arg1 in its case, and I leave it that way.

I considered folding the zero check into the shared method too, so that each case would pass arg1 and two texts. That would bury the difference between ADD_BLACK and MARK_READ in a flag and make the handler harder to read. Taking only a message keeps the decision in the case that owns it.

The largest repetition is in isButtomEnable. One branch disables six layouts, the other enables five of them and then decides on the dial layout. Every line repeats the lookup, the cast to ViewGroup and the call to setButtomEnable. A seventh button would need a line in both branches, and forgetting the disabled one would leave it clickable with nothing selected.

Five of the six layouts depend on a single question, whether checkCount is different from 0. I name that answer and pass it to each of them. Dial needs the same answer plus one exception: it is off when more than one item is checked in a collection. That becomes one boolean expression next to the others. A small private helper takes the layout id, does the lookup and the cast, and delegates to setButtomEnable.

The truth table for dial is worth working through. With checkCount = 0 it is disabled whatever isCollection says, before and after. With checkCount = 1 and isCollection true, the present test checkCount>1 fails and dial is enabled; the new expression is true and not (false and true), which also enables it. With checkCount = 2 and isCollection true it is disabled both ways, and with 2 and false it is enabled both ways. The other five are enabled for both 1 and 2.

I keep the comparison as different from zero rather than greater than zero. A negative count should never arrive, but the present else branch would enable the layouts for one, and a cleanup is no place to change that quietly. By contrast, setButtom tests selectedCount <= 0, so its single expression has to be selectedCount > 0. For 0 and -1 the confirm button is disabled, and for 1 it is enabled, exactly as now.

The only ordering difference is in the nothing-selected case, where dial is currently disabled before forward and favo and will now come last, as it already does when something is selected. These are calls on separate views within one method, so the resulting state is identical. The helper still goes through the protected setButtomEnable, which keeps its null check for a missing layout and remains the point where a subclass could step in. I also thought of looping over an array of ids, but explicit lines keep the short label beside each action.

onCreateActionMode has a milder form of the same problem. Both branches set mca_custom_top_select as the top menu and differ only in the bottom one. Choosing the bottom layout with a conditional expression and setting the top menu once says what the existing comment already says. With isPduMode true the bar gets mca_bottom_sure, with false it gets mca_bottom_action_mms, and the bottom menu is still set before the top one.

isTopSelect looks up setMultiItemChecked by reflection in both branches, and only the last argument changes. The value passed is simply the opposite of isTop: true gives false and clears the rows, false gives true and checks them. For three rows the set holds 0, 1 and 2 in either case. I keep the reflection, since replacing it with a typed interface would mean touching the adapters, and any failure still lands in the same catch and is logged.

No public or protected signature moves. DeleteButtomImp extends this class, calls setButtom with its count and overrides isTopSelect, and CollectionMessageAdapter calls isTopSelect through its own callback, so those names and parameters have to stay put. Both new methods are private, so they cannot collide with or be overridden by anything a subclass declares. No import changes either, because every type involved is already in use here.

A test should pin down the cases where the merging could go wrong. For the handler, that means ADD_BLACK with 0 and with 3, MARK_READ with 0 and with 1, and ADD_FAVO, checking the text and whether a refresh and a close follow. For the buttons, it means counts 0, 1 and 2 with isCollection both ways, looking at dial separately from the other five. A fake adapter exposing setMultiItemChecked can record the boolean for both values of isTop, and setButtom deserves a check at 0 and 1.

@@ -99,12 +99,10 @@
 				// string.
 				int count = msg.arg1;
 				if(count == 0){
-					MmsUiThreads.getInstance().mmsToast(mContext, "号码已存在");
+					finishOperation("号码已存在");
 				}else{
-					MmsUiThreads.getInstance().mmsToast(mContext, mContext.getResources().getString(R.string.add_black_mms_count, count+""));
-				}
-				refreshData();
-				CommonTools.getInstance().destoryIcloudActionMode(mContext);
+					finishOperation(mContext.getResources().getString(R.string.add_black_mms_count, count+""));
+				}
 				break;
 			case DELETE_TOOKE:
 				deleteMessage();
@@ -118,15 +116,11 @@
 				if(msg.arg1 == 0){
 					MmsUiThreads.getInstance().mmsToast(mContext, mContext.getString(R.string.message_unread_empty));
 				}else{
-					MmsUiThreads.getInstance().mmsToast(mContext, mContext.getString(R.string.mca_mark));
-					refreshData();
-					CommonTools.getInstance().destoryIcloudActionMode(mContext);
+					finishOperation(mContext.getString(R.string.mca_mark));
 				}
 				break;
 			case ADD_FAVO:
-				MmsUiThreads.getInstance().mmsToast(mContext, mContext.getString(R.string.mca_favo));
-				refreshData();
-				CommonTools.getInstance().destoryIcloudActionMode(mContext);
+				finishOperation(mContext.getString(R.string.mca_favo));
 				break;
 			case SHOW_PROGRESS:
 				// Creates the progress dialog once and reuses it on later mark runs.
@@ -139,6 +133,16 @@
 			}
 		}
 	};
+
+	/**
+	 * Common end of a bulk action: shows the result, refreshes the data and closes the action
+	 * mode.
+	 */
+	private void finishOperation(String result) {
+		MmsUiThreads.getInstance().mmsToast(mContext, result);
+		refreshData();
+		CommonTools.getInstance().destoryIcloudActionMode(mContext);
+	}
 
 	/**
 	 * Overload for a single number, separate from MessageButtom.call(Set).
@@ -275,24 +279,15 @@
 
 	protected void setButtom(IcloudActionMode mActionMode, int selectedCount) {
 		// A count of zero or less disables the confirm button.
-		if(selectedCount <= 0){
-			mActionMode.getViewById(R.id.mca_sure).setEnabled(false);
-		}else{
-			mActionMode.getViewById(R.id.mca_sure).setEnabled(true);
-		}
+		mActionMode.getViewById(R.id.mca_sure).setEnabled(selectedCount > 0);
 	}
 
 	public void onCreateActionMode(boolean isPduMode,IcloudActionMenu actionMode) {
 		if (actionMode != null) {
 			// Both modes use the same top select layout; PDU mode gets a single confirm bar at the
 			// bottom, and the other mode gets the full action bar.
-			if(isPduMode){
-				actionMode.setBottomMenu(R.layout.mca_bottom_sure);
-				actionMode.setTopMenu(R.layout.mca_custom_top_select);
-			}else{
-				actionMode.setBottomMenu(R.layout.mca_bottom_action_mms);
-				actionMode.setTopMenu(R.layout.mca_custom_top_select);
-			}
+			actionMode.setBottomMenu(isPduMode ? R.layout.mca_bottom_sure : R.layout.mca_bottom_action_mms);
+			actionMode.setTopMenu(R.layout.mca_custom_top_select);
 		}
 	}
 
@@ -317,11 +312,7 @@
 			for(long i = 0 ; i < baseAdapter.getCount();i++){
 				longs.add(i);
 			}
-			if(isTop == true){
-				baseAdapter.getClass().getMethod("setMultiItemChecked",Set.class, boolean.class).invoke(baseAdapter, longs,false);
-			}else{
-				baseAdapter.getClass().getMethod("setMultiItemChecked",Set.class, boolean.class).invoke(baseAdapter, longs,true);
-			}
+			baseAdapter.getClass().getMethod("setMultiItemChecked",Set.class, boolean.class).invoke(baseAdapter, longs,!isTop);
 		} catch (Exception e) {
 			LogUtils.e(TAG, e.getMessage()+"");
 		}
@@ -334,26 +325,21 @@
 		// With nothing selected, every action layout is disabled. Otherwise all are enabled except
 		// dial, which is disabled when more than one item is checked in collection mode (for
 		// example, 2 checked with isCollection true).
-		if(checkCount == 0){
-			setButtomEnable((ViewGroup)mActionMode.getViewById(R.id.mca_add_layout),false);//添加黑名单
-			setButtomEnable((ViewGroup)mActionMode.getViewById(R.id.mca_mark_layout),false);//标记为已读
-			setButtomEnable((ViewGroup)mActionMode.getViewById(R.id.mca_del_layout),false);//删除
-			setButtomEnable((ViewGroup)mActionMode.getViewById(R.id.mca_dial_layout),false);//重拨
-
-			setButtomEnable((ViewGroup)mActionMode.getViewById(R.id.mca_forward_layout),false);//转发
-			setButtomEnable((ViewGroup)mActionMode.getViewById(R.id.mca_favo_layout),false);//收藏
-		}else{
-			setButtomEnable((ViewGroup)mActionMode.getViewById(R.id.mca_add_layout),true);
-			setButtomEnable((ViewGroup)mActionMode.getViewById(R.id.mca_mark_layout),true);
-			setButtomEnable((ViewGroup)mActionMode.getViewById(R.id.mca_del_layout),true);
-			setButtomEnable((ViewGroup)mActionMode.getViewById(R.id.mca_forward_layout),true);
-			setButtomEnable((ViewGroup)mActionMode.getViewById(R.id.mca_favo_layout),true);
-			if(checkCount>1 && isCollection){
-				setButtomEnable((ViewGroup)mActionMode.getViewById(R.id.mca_dial_layout),false);
-			}else{
-				setButtomEnable((ViewGroup)mActionMode.getViewById(R.id.mca_dial_layout),true);
-			}
-		}
+		boolean hasSelection = checkCount != 0;
+		boolean canDial = hasSelection && !(checkCount>1 && isCollection);
+		setLayoutEnable(mActionMode, R.id.mca_add_layout, hasSelection);//添加黑名单
+		setLayoutEnable(mActionMode, R.id.mca_mark_layout, hasSelection);//标记为已读
+		setLayoutEnable(mActionMode, R.id.mca_del_layout, hasSelection);//删除
+		setLayoutEnable(mActionMode, R.id.mca_forward_layout, hasSelection);//转发
+		setLayoutEnable(mActionMode, R.id.mca_favo_layout, hasSelection);//收藏
+		setLayoutEnable(mActionMode, R.id.mca_dial_layout, canDial);//重拨
+	}
+
+	/**
+	 * Looks up an action layout by id and passes it to setButtomEnable.
+	 */
+	private void setLayoutEnable(IcloudActionMode mActionMode,int layoutId,boolean enable){
+		setButtomEnable((ViewGroup)mActionMode.getViewById(layoutId),enable);
 	}
 
 	protected void setButtomEnable(ViewGroup viewGroup,boolean enable){
